The six public accessors of the submit-form action each spell out the same handling of the native outcome: compare with zero, then throw a `PDFException` carrying that number. The rule is written six times, in two slightly different forms, and the getters add temporary variables that only delay a return. Anyone checking how native errors reach callers must compare all the copies.

The rule should be stated once and followed by every accessor, and the getters should read straight through. Results, error codes and the order of checks must stay exactly as they are today.

Each accessor here is a thin wrapper over one native call, and the interesting part of each is what it passes in and what it hands back. Around that sits a repeated tail. `getAttachment`, `getFlags`, `setAttachment`, `setFields` and `setFlags` all store the native return in `ret`, test it against 0 and throw a `PDFException` with the same number. `getFields` does the equivalent with a boxed `error_code`, because its native call returns the array and reports the error through an argument. That is one rule in six copies, and the only sentence explaining it sits above the copy in `setFields`.

The getters carry some extra weight too. `getAttachment` declares `attachment` as null, assigns it inside the try block and returns it afterwards, although the catch block always throws, so the null is never what comes back on that path. `getFlags` copies `res.intValue()` into a `long` named `result` and returns it on the next line. Neither variable tells the reader anything.

I want a single private method, `throwIfFailed`, that takes the outcome as an `int` and throws when it is not zero. The five calls that return a status can be passed straight to it, so the `ret` locals disappear. `getFields` passes `error_code.intValue()` after its native call has filled the box. The explanation from `setFields` moves to the comment on the new method, where it covers all six uses.

I considered wrapping each native call in its own checked method, but that would add six methods to remove six checks. Pushing the check up into the parent class is also tempting, since other actions probably follow the same convention, but that widens the work to classes whose error handling would first have to be checked. A private static method keeps this local. I also leave the other guards alone: the zero-handle test in `setFlags` throws a fixed 9999, and the null test in `setAttachment` throws a fixed -9. Those are decisions made before the native call, not translations of its result.

Two inputs show that nothing moves. Suppose the native flags call returns 0 and writes 40 into the box. Today `ret` is 0, the throw is skipped, `result` becomes 40L and 40 is returned. Afterwards `throwIfFailed(0)` does nothing and `return res.intValue()` widens 40 to the same long. A box left at -1 still comes back as -1, because the widening from int to long happens on return just as it did on assignment. Now suppose the native call in `setFields` returns 5. Today that gives a `PDFException` built from 5, and `throwIfFailed(5)` builds the same one.

`getAttachment` needs the most care because three outcomes must stay distinct. A non-zero status must throw before the handle is looked at, so the check stays ahead of the comparison with 0. A handle of 0 must still return null without reaching `createAttachment`. An exception from `createAttachment` must still be printed and replaced by a `PDFException` with -1. Returning from inside the try keeps that last one, since the call is evaluated there. The status check stays outside the try block; inside it, a genuine native error would be caught and turned into -1.

For callers the signatures and the checked exception are unchanged. `PDFAction` builds these objects and calls `setAttachment`, `setFields` and `setFlags` on them, and those calls compile and behave as before. The one observable trace is that the top stack frame of a native failure is now the shared method, with the accessor directly beneath it. I accept that, since the code in the exception is what carries the meaning.

A test that pins this down has to control the native results, probably through a subclass overriding the public `Na_` methods. It should check that a non-zero outcome surfaces with the same number from all six accessors, that `getFields` still passes back a null array when the error code is 0, that a zero attachment handle gives null, and that `getFlags` returns both 40 and -1 faithfully.

@@ -117,26 +117,20 @@
 
 		// A fresh Long, so the native write does not land in a shared cached box.
 		Long attachment_handle = new Long(0);
-		int ret = Na_getAttachmentHandle(dataHandle, attachment_handle);
-		if (ret != 0)
-			throw new PDFException(ret);
+		throwIfFailed(Na_getAttachmentHandle(dataHandle, attachment_handle));
 		// Auto-unboxing compares the value. A handle of 0 yields null without calling
 		// createAttachment.
 		if (attachment_handle == 0)
 			return null;
 
-		PDFAttachment attachment = null;
-
 		try {
 			// Any exception from wrapping the handle is printed and passed on to the caller as
 			// error -1, so it is not mistaken for no attachment.
-			attachment = createAttachment(attachment_handle);
+			return createAttachment(attachment_handle);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new PDFException(-1);
 		}
-
-		return attachment;
 	}
 
 	/**
@@ -157,8 +151,7 @@
 		// A fresh box for the native error code.
 		Integer error_code = new Integer(0);
 		String[] fileds = Na_getFields(dataHandle, error_code);
-		if (error_code.intValue() != 0)
-			throw new PDFException(error_code);
+		throwIfFailed(error_code.intValue());
 
 		// May be null. The array is passed back without an empty default.
 		return fileds;
@@ -181,14 +174,11 @@
 
 		// Starts at -1 in a fresh box, so -1 comes back if the native call leaves it unchanged.
 		Integer res = new Integer(-1);
-		int ret = Na_getFlags(dataHandle, res);
-		if (ret != 0)
-			throw new PDFException(ret);
+		throwIfFailed(Na_getFlags(dataHandle, res));
 
 		// Widening int to long sign-extends, so -1 stays -1. Set bits come through unchanged; for
 		// example, FLAGS_GETMETHOD | FLAGS_XFDF = 8 + 32 = 40.
-		long result = res.intValue();
-		return result;
+		return res.intValue();
 	}
 
 	/**
@@ -212,9 +202,7 @@
 		if (attachment == null)
 			throw new PDFException(-9);
 
-		int ret = Na_setAttachmentHandle(dataHandle, attachment);
-		if (ret != 0)
-			throw new PDFException(ret);
+		throwIfFailed(Na_setAttachmentHandle(dataHandle, attachment));
 	}
 
 	/**
@@ -244,10 +232,7 @@
 				throw new PDFException(-9);
 		}
 
-		// A nonzero return is thrown unchanged as the error code.
-		int ret = Na_setFields(dataHandle, names, names.length);
-		if (ret != 0)
-			throw new PDFException(ret);
+		throwIfFailed(Na_setFields(dataHandle, names, names.length));
 	}
 
 	/**
@@ -268,9 +253,21 @@
 		if (dataHandle == 0)
 			throw new PDFException(9999);
 
-		int ret = Na_setFlags(dataHandle, flag);
-		if (ret != 0)
-			throw new PDFException(ret);
+		throwIfFailed(Na_setFlags(dataHandle, flag));
+	}
+
+	/**
+	 * Translate the outcome of a native call. Zero means success. Any other value is thrown unchanged as the error
+	 * code.
+	 * 
+	 * @param errCode
+	 *            The outcome reported by the native call, either returned or written to a boxed error code.
+	 * @throws PDFException
+	 *             If the outcome is not zero.
+	 */
+	private static void throwIfFailed(int errCode) throws PDFException {
+		if (errCode != 0)
+			throw new PDFException(errCode);
 	}
 
 }
